Tapping a battery-saver option does nothing at all on devices below API 23. The preference is not stored, the dialog stays open and no preset is applied. On those versions write-settings access is granted at install time, so there is no reason to refuse. The click listener also carries two near-identical copies of the whole apply sequence, which differ only in the stored mode and two preset values. The two copies can easily drift apart. Please make both presets work on older API levels and give them a single, shared apply path.

Right now `onClick` switches on `type`. Value 0 goes to the super saving branch and anything else to the power saving branch. Each branch copies the fields into locals, runs the `Intrinsics` parameter checks and reads `Build.VERSION.SDK_INT`. All of the real work sits inside `if (sdkInt >= 23)`. Inside that block, a missing `Settings.System.canWrite` permission routes to `saverModeFragment2.showWriteSettingsDialog()`. Otherwise the branch commits `KEY_SELECTED_SAVER_MODE`, dismisses the dialog, refreshes the radio buttons and drives `SystemUtil`.

When `sdkInt` is below 23, both branches skip straight to `return`. The file header even documents this: "Below API 23, a click has no effect." The user taps Confirm and nothing happens. The dialog does not close, and no error or permission prompt appears.

That restriction has no basis in the code. `canWrite` is only a runtime check because runtime permissions start at API 23. Before that, WRITE_SETTINGS is an ordinary install-time permission, so the settings writes should simply succeed. The code already seems to expect that. Inside each branch, `setScanMode` sits behind its own `if (sdkInt >= 23)`. As things stand that inner check can never be false, because it is nested in the outer one. It reads like the apply path was meant to run on older versions too, with only the scan mode call held back.

The second weakness is duplication. The two branches are about fifty lines each and match line for line. They differ in the stored string (`"SAVER_MODE_SUPER_SAVING"` against `"SAVER_MODE_POWER_SAVING"`), the brightness (20 against 35) and the screen timeout (15000 against 30000). Any fix to the permission gate would have to go into both copies, which is how the two presets would start to behave differently by accident.

I plan to pull the body into one private method that takes the mode string, the brightness and the screen timeout in milliseconds. `onClick` keeps its `switch (this.type)` with the same `case 0` / `default` split. Each arm now makes one call with its preset values and returns. The permission gate becomes `if (sdkInt >= 23 && !Settings.System.canWrite(context))`, which shows the fragment's dialog and returns early. Below 23 the condition short-circuits before `canWrite` is ever reached. That matters, because calling `canWrite` there would fail since the method does not exist at that level. The inner `if (sdkInt >= 23)` around `setScanMode` stays and now does real work: older devices get every step except the scan mode call.

I did consider keeping the two branches and just dropping the outer SDK guard in each. That would fix older devices but keep two copies of the logic. I also considered computing the three values inside the switch and running the shared body afterwards in `onClick` itself. That works, but it leaves `onClick` long and mixes "which preset" with "how to apply". A separate method with the preset passed in makes the difference between the modes fit on two lines. The preset numbers move into named constants next to the fields. The comment that compared power saving with the other presets in the package stays attached to those numbers, so the comparison is still explained where the values live.

Most of the order is unchanged. The preference is committed with `commit()` before `updateRadioButtons()`, so the radio buttons read the new mode. The dialog is dismissed before any system setting is touched. Next come `disableRadio(context, 0)`, brightness, screen timeout, optional scan mode and `applyPowerProfile` with the fragment's package manager. Then comes the swallowed `setMasterSyncAutomatically(false)` and finally `setMobileData(context, 0)`. The old code called the last one as `SystemUtil.INSTANCE.setMobileData`, while the rest went through a local alias. That alias holds the same singleton, so calling it through the local is the same call. The missing `appSharedPref` still throws through `throwUninitializedPropertyAccessException` before anything is written. The stored key and both value strings stay exactly as they are, so saved preferences and whatever reads them keep working.

I also keep the `Intrinsics.checkNotNullParameter` calls and the `DEFAULT_INDEX` read in the shared method. They are cheap, and they keep the null-check messages the same if a null ever slips through the constructor.

Here are two concrete cases. On an API 22 device, tapping the power saving confirm (type 1) does nothing today: the outer guard is false and the method returns. With the new method, the permission gate is skipped. `KEY_SELECTED_SAVER_MODE` becomes `"SAVER_MODE_POWER_SAVING"`, the dialog closes and the radio buttons refresh. `SystemUtil` then gets brightness 35 and timeout 30000, no `setScanMode` call, the power profile, the sync attempt and mobile data off. On an API 30 device without permission, tapping super saving (type 0) behaves exactly as before. `canWrite` returns false, `showWriteSettingsDialog()` runs and the method returns with the dialog still open and nothing stored.

The callers build the listener as `new SaverModeClickListener(context, host, dialog, 1)` for power saving and `... 0` for the confirm button wired to super saving. The constructor and the public fields `type`, `context`, `fragment` and `dialog` keep their names and meaning, so those call sites compile and map to the same presets as before. The new constants and the helper are private, so nothing outside the class depends on them.

One edge case needs checking. Whether every `SystemUtil` call actually succeeds below API 23 depends on its internals. That is probably fine for brightness and timeout, which are plain `Settings.System` writes. `setMobileData` and `disableRadio` may rely on other mechanisms on older versions, and that still has to be checked. The listener has no control over that either way, and it already tolerates a sync failure. Another edge case is a `type` other than 0 or 1. It still falls into the `default` arm and applies power saving, as the field comment says.

The file header has to change with the behavior. It currently says a click below API 23 has no effect, which will no longer be true. It will instead say that the preset is applied straight away there because the permission is granted at install. The inline comments about the permission gate, the `commit()` ordering and the swallowed sync failure move into the shared method so they stay next to the code they describe.

A test should pin down both sides of the version split. Under an SDK 22 configuration, clicking each type should commit the matching mode string, dismiss the dialog, call `updateRadioButtons` and pass the right brightness and timeout, and it should never call `setScanMode`. Under SDK 23 or later with write-settings denied, it should call `showWriteSettingsDialog` and leave the preference and dialog untouched. With permission granted, it should call `setScanMode(context, 0)`. A fragment whose `appSharedPref` was never set should still produce the uninitialized property exception, and the dialog should not be dismissed first.

@@ -1,10 +1,10 @@
 /*
  * Applies one of two battery-saver presets when a dialog option is clicked: type 0 selects super
- * saving, and any other value selects power saving. On API 23 and up, each branch first requires
- * write-settings permission and otherwise asks the fragment to show its permission dialog. With
- * the permission, it stores the chosen mode in the fragment's shared preferences, dismisses the
- * dialog, refreshes the radio buttons and pushes the preset through SystemUtil. Below API 23, a
- * click has no effect.
+ * saving, and any other value selects power saving. On API 23 and up, the preset first requires
+ * write-settings permission and otherwise asks the fragment to show its permission dialog. Below
+ * API 23 the permission is granted at install time, so the preset is applied straight away. Once
+ * applied, the chosen mode is stored in the fragment's shared preferences, the dialog is dismissed,
+ * the radio buttons are refreshed and the preset is pushed through SystemUtil.
  */
 package app.ui.handler;
 
@@ -30,6 +30,14 @@
     public final SaverModeFragment2 fragment;
     public final Dialog dialog;
 
+    // The super saving preset uses brightness 20 and a screen timeout of 15000 ms (15 s). Power
+    // saving sits between the other presets in this package: brightness 35 against 20 and 50, and
+    // a timeout of 30 s against 15 s and 45 s.
+    private static final int SUPER_SAVING_BRIGHTNESS = 20;
+    private static final int SUPER_SAVING_SCREEN_TIMEOUT_MS = 15000;
+    private static final int POWER_SAVING_BRIGHTNESS = 35;
+    private static final int POWER_SAVING_SCREEN_TIMEOUT_MS = 30000;
+
     public SaverModeClickListener(Context context, SaverModeFragment2 saverModeFragment2, Dialog dialog, int n) {
         this.type = n;
         this.context = context;
@@ -41,106 +49,65 @@
     public final void onClick(View view0) {
         switch (this.type) {
             case 0: {
-                Context context = this.context;
-                SaverModeFragment2 saverModeFragment2 = this.fragment;
-                Dialog dialog = this.dialog;
-                int defaultIndex = SaverModeFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(saverModeFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Without write-settings permission, nothing is saved or applied and the dialog
-                // stays open.
-                if (sdkInt >= 23) {
-                    if (!Settings.System.canWrite(context)) {
-                        saverModeFragment2.showWriteSettingsDialog();
-                    } else {
-                        SharedPreferences sharedPreferences0 = saverModeFragment2.appSharedPref;
-                        // If the preferences were never injected, this throws
-                        // UninitializedPropertyAccessException before any setting changes.
-                        if (sharedPreferences0 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
-                            throw null;
-                        }
-
-                        // commit() writes synchronously, so the new mode is stored before
-                        // updateRadioButtons runs.
-                        sharedPreferences0.edit().putString("KEY_SELECTED_SAVER_MODE", "SAVER_MODE_SUPER_SAVING").commit();
-                        dialog.dismiss();
-                        saverModeFragment2.updateRadioButtons();
-                        SystemUtil systemUtil0 = SystemUtil.INSTANCE;
-                        // The super saving preset uses brightness 20, a screen timeout of 15000 ms
-                        // (15 s) and scan mode 0, then turns global sync and mobile data off.
-                        // Power saving below uses 35 and 30000 ms instead.
-                        systemUtil0.disableRadio(context, 0);
-                        systemUtil0.setBrightness(context, 20);
-                        systemUtil0.setScreenTimeout(context, 15000);
-                        if (sdkInt >= 23) {
-                            systemUtil0.setScanMode(context, 0);
-                        }
-
-                        systemUtil0.applyPowerProfile(saverModeFragment2.getPackageManager());
-                        // A failure to turn off global auto-sync is swallowed, so mobile data is
-                        // still switched off afterwards.
-                        try {
-                            ContentResolver.setMasterSyncAutomatically(false);
-                        } catch (Exception unusedEx) {
-                        }
-
-                        SystemUtil.INSTANCE.setMobileData(context, 0);
-                    }
-                }
-
+                applyPreset("SAVER_MODE_SUPER_SAVING", SUPER_SAVING_BRIGHTNESS, SUPER_SAVING_SCREEN_TIMEOUT_MS);
                 return;
             }
             default: {
-                Context context = this.context;
-                SaverModeFragment2 saverModeFragment2 = this.fragment;
-                Dialog dialog = this.dialog;
-                int defaultIndex = SaverModeFragment2.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(saverModeFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 23) {
-                    // Same permission gate as super saving. Without it, the fragment shows its
-                    // dialog and this one stays open.
-                    if (!Settings.System.canWrite(context)) {
-                        saverModeFragment2.showWriteSettingsDialog();
-                    } else {
-                        SharedPreferences sharedPreferences1 = saverModeFragment2.appSharedPref;
-                        if (sharedPreferences1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
-                            throw null;
-                        }
-
-                        sharedPreferences1.edit().putString("KEY_SELECTED_SAVER_MODE", "SAVER_MODE_POWER_SAVING").commit();
-                        dialog.dismiss();
-                        saverModeFragment2.updateRadioButtons();
-                        // Power saving sits between the other presets in this package: brightness
-                        // 35 against 20 and 50, and a timeout of 30 s against 15 s and 45 s.
-                        SystemUtil systemUtil1 = SystemUtil.INSTANCE;
-                        systemUtil1.disableRadio(context, 0);
-                        systemUtil1.setBrightness(context, 35);
-                        systemUtil1.setScreenTimeout(context, 30000);
-                        if (sdkInt >= 23) {
-                            systemUtil1.setScanMode(context, 0);
-                        }
-
-                        systemUtil1.applyPowerProfile(saverModeFragment2.getPackageManager());
-                        // As in the other branch, a sync failure does not stop mobile data from
-                        // being turned off.
-                        try {
-                            ContentResolver.setMasterSyncAutomatically(false);
-                        } catch (Exception unusedEx) {
-                        }
-
-                        SystemUtil.INSTANCE.setMobileData(context, 0);
-                    }
-                }
-
+                applyPreset("SAVER_MODE_POWER_SAVING", POWER_SAVING_BRIGHTNESS, POWER_SAVING_SCREEN_TIMEOUT_MS);
                 return;
             }
         }
     }
+
+    /**
+     * Stores the given mode, dismisses the dialog, refreshes the radio buttons and pushes the preset
+     * through SystemUtil. On API 23 and up this needs write-settings permission; below that the
+     * permission is granted at install time, so the preset is applied without a runtime check.
+     */
+    private void applyPreset(String mode, int brightness, int screenTimeoutMs) {
+        Context context = this.context;
+        SaverModeFragment2 saverModeFragment2 = this.fragment;
+        Dialog dialog = this.dialog;
+        int defaultIndex = SaverModeFragment2.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(saverModeFragment2, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Without write-settings permission, the fragment shows its dialog, nothing is saved or
+        // applied and this dialog stays open. The runtime check only exists from API 23 on.
+        if (sdkInt >= 23 && !Settings.System.canWrite(context)) {
+            saverModeFragment2.showWriteSettingsDialog();
+            return;
+        }
+
+        SharedPreferences sharedPreferences = saverModeFragment2.appSharedPref;
+        // If the preferences were never injected, this throws
+        // UninitializedPropertyAccessException before any setting changes.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
+            throw null;
+        }
+
+        // commit() writes synchronously, so the new mode is stored before updateRadioButtons runs.
+        sharedPreferences.edit().putString("KEY_SELECTED_SAVER_MODE", mode).commit();
+        dialog.dismiss();
+        saverModeFragment2.updateRadioButtons();
+        SystemUtil systemUtil = SystemUtil.INSTANCE;
+        systemUtil.disableRadio(context, 0);
+        systemUtil.setBrightness(context, brightness);
+        systemUtil.setScreenTimeout(context, screenTimeoutMs);
+        if (sdkInt >= 23) {
+            systemUtil.setScanMode(context, 0);
+        }
+
+        systemUtil.applyPowerProfile(saverModeFragment2.getPackageManager());
+        // A failure to turn off global auto-sync is swallowed, so mobile data is still switched
+        // off afterwards.
+        try {
+            ContentResolver.setMasterSyncAutomatically(false);
+        } catch (Exception unusedEx) {
+        }
+
+        systemUtil.setMobileData(context, 0);
+    }
 }
